The play and pause buttons in the song preview dialog often show the wrong state. When a song plays to its end, the pause button stays visible and the song cannot be restarted normally: pausing and then playing jumps straight back to the end. Dragging the seek bar always starts playback, but the play button stays visible. Tapping play after that jumps back to where the user last paused instead of where they dragged. The buttons, the seek bar and the resume position should always match what the player is really doing.

The dialog tracks playback in three places: the visibility of `btn1` (play) and `btn2` (pause), the `savedPosition` field, and the `MediaPlayer` itself. Only the two buttons and the dialog's dismiss listener write to the first two. `btn2` pauses, records `getCurrentPosition()` into `savedPosition` and swaps the buttons. `btn1` throws the current player away, creates a fresh one, seeks to `savedPosition` and starts it. Anything else that changes the player leaves these in a stale state.

The first gap is the end of a track. No completion listener is set on either player the dialog creates, so when a song finishes nothing happens in the UI. The pause button stays visible and `savedPosition` keeps its old value. Take a 200000 ms track that plays through. The user sees the pause button and taps it. `pause()` runs on a completed player, `getCurrentPosition()` returns roughly 200000, and that goes into `savedPosition`. Tapping play then recreates the player, seeks to 200000 and starts it, and it ends at once. The song cannot be replayed without closing the dialog, whose dismiss listener is the only other place that zeroes `savedPosition`.

The second gap is the seek bar. `onStopTrackingTouch` seeks and calls `start()` whatever the state was before the drag, but it does not touch the buttons or `savedPosition`. Suppose the user pauses at 30000 (so `savedPosition` is 30000) and drags to 120000. Playback runs from 120000 while the play button is still shown. Tapping it stops that player, makes a new one and seeks to 30000, a 90 second jump backwards. The existing comment in `btn1` ("a player started from the seek bar is playing too") shows the author knew the player could be running behind a visible play button. It was papered over rather than fixed.

I keep the current rule that a drag resumes playback. Instead, the drag now also shows the pause button and stores the dragged position in `savedPosition`. In the example above, after the drag the pause button is visible. If the user later pauses at 125000, `btn2` records 125000 as before, and play resumes from there. I considered resuming only if the player was playing before the drag. That would change what users see when they scrub a freshly opened dialog, which the task does not ask for.

For completion, I add one small helper that attaches an `OnCompletionListener` to the current `mediaPlayer`. I call it right after each of the two `MediaPlayer.create` calls, the one when the dialog opens and the one in `btn1`. The helper checks for null because `create` can return null, as the comment at the first call already says. The listener zeroes `savedPosition`, shows the play button and hides pause. It also calls `seekTo(0)` on the completed player and sets the seek bar to 0. The rewind matters: the progress tick in `SeekUpdation` keeps reposting while `mediaPlayer` is non-null and copies `getCurrentPosition()` onto the bar. Without rewinding, the next tick would put the bar back at the end. `seekTo` is valid in the playback-completed state, so this is safe. With the listener in place, the 200000 ms track ends with the play button showing and the bar at 0, and tapping play starts a new player from 0.

The listener reads the `seekBar`, `btn1` and `btn2` fields. In `dialogSong` the player is created one line before `seekBar` is assigned, but the listener cannot fire before the song has played, by which time every field is set. A seek-bar drag after completion also works: `seekTo` and `start` are both valid on a completed player, and the drag handler now flips the buttons to pause.

One comment becomes false. The note in `btn1` says `savedPosition` is set only by the pause button and reset on dismiss. It is now also set by a drag and reset on completion, so I rewrite it. The "a player started from the seek bar" remark still holds, because `btn1` still replaces whatever player exists.

A test should play a short track to completion and check that the play button is visible, `savedPosition` is 0, and the next play starts near 0. A second test should pause at one position, drag to another and check that the pause button shows. After a pause, play should resume near the dragged position and not the earlier one.

@@ -224,6 +224,7 @@
 		// MediaPlayer.create returns null when the file cannot be opened. The setMax try below
 		// absorbs that.
 		mediaPlayer = MediaPlayer.create(Addmusics.this, Uri.parse(Utils.savedpath));
+		watchCompletion();
 		seekBar = dialog1.findViewById(R.id.seekBar1);
 		AssetManager assetManager=getAssets();
 		try {
@@ -274,9 +275,11 @@
 				// a player started from the seek bar is playing too: it makes way for the new one
 				stopPlaying();
 				mediaPlayer = MediaPlayer.create(Addmusics.this, Uri.parse(Utils.savedpath));
+				watchCompletion();
 				if (mediaPlayer != null) {
-				// savedPosition is set only by the pause button and reset on dismiss, so this
-				// resumes from the last pause or from 0.
+				// savedPosition is set by the pause button and by a seek-bar drag, and reset on
+				// dismiss and when a song ends, so this resumes from the last pause, the last
+				// drag or from 0.
 				mediaPlayer.seekTo(savedPosition);
 				mediaPlayer.start();
 				seekBar.setMax(mediaPlayer.getDuration());
@@ -325,6 +328,11 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekBar.getProgress());
 					mediaPlayer.start();
+					// The drag resumes playback, so the pause button is shown, and a later play
+					// restarts from the dragged position rather than from the last pause.
+					savedPosition = seekBar.getProgress();
+					btn1.setVisibility(View.GONE);
+					btn2.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -342,6 +350,27 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * When the current song plays to its end, the play button comes back and the next play
+	 * starts from the beginning. The player is rewound too, so the progress tick reads 0
+	 * instead of putting the seek bar back at the end.
+	 */
+	private void watchCompletion() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					savedPosition = 0;
+					mp.seekTo(0);
+					seekBar.setProgress(0);
+					btn1.setVisibility(View.VISIBLE);
+					btn2.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
